The hash check on the file-checking page only prints the MD5 and SHA1 of the upload. A user who already has the digest published for a download still has to compare long hex strings by eye. That is error-prone and defeats the purpose of a page meant to check files.

The hash check should accept an optional expected digest typed or pasted into the form. The result should then say whether it matches the upload's MD5 or its SHA1. Letter case should not matter. A line pasted from a checksum tool, with the file name after the digest or colons between byte pairs, should still work. If the upload fails and the form comes back, the typed digest should still be there. When no digest is given, the page should behave exactly as it does now.

Today the "hash" action goes from distribuidor to accionComprobarHash, which calls obtenerHash(request). That method reads the multipart file twice. It computes the MD5 digest on one stream and the SHA1 digest on a fresh one, then puts both, with the original file name, size and MIME type, into a Datos object. On success the hash result view receives that object under the key "dato" and nothing else. The controller never looks at anything the user typed besides the action and the file. It computes digests, but it never checks a digest against anything.

That is the gap. The usual reason to hash an upload is to check it against a digest published elsewhere. Right now that last comparison is left to the user's eyes, over 32 or 40 hex characters. So I want an optional request parameter for the expected digest. The controller should normalise it, compare it with both computed digests, and give the hash result view a clear outcome.

The form needs a name for that new input, and the controller already has a pattern for this. CLAVE_PARAMETRO_FICHERO is both the multipart field that obtenerFichero reads and a value that crearVistaFormulario publishes to the form, so the two cannot drift apart. I will follow the same pattern with a new parameter-name constant, published from crearVistaFormulario next to the file field name. The form template probably needs a text input bound to that published name. That lies outside this controller and still has to be done in the view.

Where to do the comparison is the main design question. The obvious spot is accionComprobarHash, right after obtenerHash returns. There, though, I only hold the Datos object. The controller never reads its digests back through any accessor, and I do not want to depend on one. The md5 and sha1 strings are plain locals inside obtenerHash, so the comparison belongs there, just after the SHA1 is computed. I also rule out storing the result in a field: the controller is a shared instance serving concurrent requests.

So obtenerHash grows two parameters. One is the already-normalised expected digest, which may be null. The other is a map that obtenerHash fills with the extra model entries. The return type stays Datos, so everything that uses dato stays as it is. On success accionComprobarHash passes that map to addAllObjects on the ModelAndView. When no digest was given the map stays empty and nothing is added. The result view then gets exactly what it gets today. The map needs java.util.HashMap, so that import is added next to the existing Map import.

The map carries up to three entries. The normalised expected digest goes under "resumenEsperado", so the page can show what was actually compared. A Boolean goes under "coincideResumen", telling whether it matched. When it did match, "algoritmoResumen" says "MD5" or "SHA1". I leave out the algorithm key on a mismatch instead of storing a null value. That keeps the model clean and lets the view test for the key's presence.

For the comparison itself, I check the expected digest against both results regardless of its length. It would be tempting to pick the algorithm from the length, 32 characters for MD5 and 40 for SHA1, and to reject anything else with an error. But that error would need a new message key for obtenerMensajeI18n, and the message bundle lives elsewhere. An unrecognised length would simply fail to match both digests anyway, so the outcome is already correct as a plain mismatch. I compare with equalsIgnoreCase. I do not know whether UtilFicheroStatic.obtenerResumenCriptografico produces upper- or lower-case hex, and published digests come in both forms. equalsIgnoreCase also returns false for a null argument, so an unusual digest result cannot throw here.

Normalisation is kept in a small helper. It trims the value and keeps only the first whitespace-separated word, which handles a pasted "digest  filename" line from a checksum tool. It strips colons, lowercases the rest, and returns null when nothing usable is left. A missing parameter, an empty field and a field holding only blanks or colons all mean "no comparison requested". That is what keeps the old behaviour for users who ignore the new input.

The expected digest is read and normalised at the top of accionComprobarHash, before the try block. There are two reasons. The error path needs it: when obtenerFichero throws WebYingoException because no file was sent, the form is rebuilt through crearVistaFormulario with "hash" preselected. I also want the typed digest handed back under "resumenEsperado", so the user only has to pick the file again. Reading it outside the try is also safe. request.getParameter does not throw, and the helper only works on strings. It adds no new failure mode ahead of the existing YingoException handling.

The firma path is deliberately left alone. Comparing a digest is meaningless for the signature check, and accionComprobarFirma and validarFirma keep their current signatures and behaviour. accionInicio also stays as it is. On a first visit there is nothing to echo back, and the new parameter name reaches the form through crearVistaFormulario, which every form rendering goes through. The comment above the publishing lines in crearVistaFormulario has to mention the digest input now. The header comment at the top of the file also has to mention the optional comparison, or both would describe the controller incompletely.

Take a concrete input. The user uploads a file whose computed MD5 is "9e107d9d372bb6826bd81d3542a419d6" and pastes "  9E107D9D372BB6826BD81D3542A419D6  zorro.txt". Today the parameter is ignored and the result view gets only "dato". With the new lines the helper produces "9e107d9d372bb6826bd81d3542a419d6". That equals the MD5 ignoring case, so the view receives that string, coincideResumen TRUE and algoritmoResumen "MD5", alongside the same "dato" as before.

A second input: the user types "ab:cd" for the same upload. Normalisation gives "abcd", which matches neither digest. The view gets resumenEsperado "abcd" and coincideResumen FALSE, and no algorithm key. If that same request had arrived with no file, obtenerFichero throws as it does today. The form comes back with the error message, "hash" preselected and "abcd" under resumenEsperado.

A test should pin down the normalisation cases: null, empty, blanks only, a digest followed by a file name, colon-separated pairs and upper-case hex. It should also check that a match against the SHA1 reports "SHA1" and not "MD5". A request without the parameter must yield a model with exactly the same keys as before. On the error path, the typed digest should come back on the form while "accionParam" is still "hash".

One small thing I notice is that obtenerHash calls dato.setDatSha1(sha1) twice. It is harmless and unrelated to this feature, so I leave it. The signature change of obtenerHash is private, so no other class can depend on it. The only caller is accionComprobarHash, which I update in the same change.

@@ -1,6 +1,7 @@
 /*
  * Handles an uploaded file in one of two ways: it computes MD5 and SHA1 digests plus the name,
- * size and MIME type, or it checks the XML signature with the injected ServicioFirmador.
+ * size and MIME type, optionally telling whether a digest supplied by the user matches either of
+ * them, or it checks the XML signature with the injected ServicioFirmador.
  * handleRequestInternal reads the action and passes it to distribuidor, which routes "hash" and
  * "firma" to their checks and sends "ini" or any other value to the blank form. When a check
  * throws a YingoException, its message is translated for the request and the form is shown again
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,20 @@
 	 */
 	private static final String CLAVE_PARAMETRO_FICHERO=
 		"claveParametroFichero";
+	/**
+	 * Request parameter with the digest the user expects for the uploaded file. It is optional:
+	 * when it is missing or blank the hash check only reports the computed digests. It is also
+	 * published to the form view so the form's text input uses the same name.
+	 */
+	private static final String CLAVE_PARAMETRO_RESUMEN=
+		"claveParametroResumen";
+	/**
+	 * Model keys for the outcome of the comparison: the normalised expected digest, whether it
+	 * matched one of the computed digests and, when it did, which algorithm it matched.
+	 */
+	private static final String CLAVE_RESUMEN_VISTA = "resumenEsperado";
+	private static final String CLAVE_COINCIDE_VISTA = "coincideResumen";
+	private static final String CLAVE_ALGORITMO_VISTA = "algoritmoResumen";
 
 	/**
 	 * View descriptors passed to obtenerVistaAplicacion: the input form, the digest result page
@@ -161,12 +177,18 @@
 		// would be added to the model.
 		Datos dato=null;
 		String mensajeError = null;
+		// The expected digest is read before the checks so it can be handed back to the form if
+		// the upload fails. It is null when the user gave none.
+		String resumenEsperado = normalizarResumen(
+			request.getParameter(CLAVE_PARAMETRO_RESUMEN));
+		// Filled by obtenerHash only when an expected digest was given.
+		Map<String,Object> comparacion = new HashMap<String,Object>();
 		
 		try{
 			// obtenerHash may throw WebYingoException or FicheroYingoException, which are caught
 			// as YingoException. IOException and NoSuchAlgorithmException reach the generic catch
 			// and are rethrown.
-			dato = obtenerHash(request);
+			dato = obtenerHash(request, resumenEsperado, comparacion);
 		}
 		catch (YingoException e){
 			e.printStackTrace();			
@@ -177,9 +199,13 @@
 			throw e;
 		}
 
-		// Same error handling as the signature path, but with "hash" preselected on the form.
+		// Same error handling as the signature path, but with "hash" preselected on the form and
+		// the expected digest, if any, handed back so the user does not have to type it again.
 		if (mensajeError != null) {
 			miModelAndView = crearVistaFormulario(request);
+			if (resumenEsperado != null) {
+				miModelAndView.addObject(CLAVE_RESUMEN_VISTA, resumenEsperado);
+			}
 			
 			miModelAndView.addObject("accionParam",HASH);			
 			miModelAndView.addObject(MENSAJE_ERROR, mensajeError);
@@ -189,11 +215,15 @@
 		miModelAndView = obtenerVistaAplicacion(request, getVistaResHash()) ;
 		// The digests and file metadata are exposed to the hash result view under "dato".
 		miModelAndView.addObject(CLAVE_DATOS_VISTA, dato);
+		// The comparison outcome, empty when no expected digest was given.
+		miModelAndView.addAllObjects(comparacion);
 	
 		return miModelAndView;
 	} // accionComprobarHash	
 	
-	private Datos obtenerHash(HttpServletRequest request) 
+	private Datos obtenerHash(HttpServletRequest request, 
+			String resumenEsperado,
+			Map<String,Object> comparacion) 
 		throws WebYingoException, 
 			   IOException, 
 			   NoSuchAlgorithmException,  
@@ -211,6 +241,17 @@
 		miInputStream = miMultipartFile.getInputStream();
 			
 		String sha1 = UtilFicheroStatic.obtenerResumenCriptografico(miInputStream,"SHA1");
+		
+		// Compares the expected digest, if any, with both results so the view can tell whether
+		// the upload is the file the user meant to check.
+		if (resumenEsperado != null) {
+			String algoritmo = compararResumen(resumenEsperado, md5, sha1);
+			comparacion.put(CLAVE_RESUMEN_VISTA, resumenEsperado);
+			comparacion.put(CLAVE_COINCIDE_VISTA, Boolean.valueOf(algoritmo != null));
+			if (algoritmo != null) {
+				comparacion.put(CLAVE_ALGORITMO_VISTA, algoritmo);
+			}
+		}
 		
 		miInputStream.close();
 						
@@ -234,6 +275,42 @@
 	} // obtenerHash	
 	
 	/**
+	 * Prepares the digest given by the user for comparison. Surrounding blanks are dropped and
+	 * only the first word is kept, so a line copied from a checksum tool with the file name after
+	 * the digest still works; colons between byte pairs are removed. Returns null when nothing
+	 * usable remains.
+	 */
+	private String normalizarResumen(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String resumen = valor.trim();
+		if (resumen.length() == 0) {
+			return null;
+		}
+		String[] palabras = resumen.split("\\s+");
+		resumen = palabras[0].replace(":", "");
+		if (resumen.length() == 0) {
+			return null;
+		}
+		return resumen.toLowerCase();
+	} // normalizarResumen
+	
+	/**
+	 * Returns "MD5" or "SHA1" for the computed digest that equals the expected one, ignoring
+	 * letter case, or null when neither does.
+	 */
+	private String compararResumen(String resumenEsperado, String md5, String sha1) {
+		if (resumenEsperado.equalsIgnoreCase(md5)) {
+			return "MD5";
+		}
+		if (resumenEsperado.equalsIgnoreCase(sha1)) {
+			return "SHA1";
+		}
+		return null;
+	} // compararResumen
+	
+	/**
 	 * Comprueba que existe un fichero y no está vacío
 	 */
 	private MultipartFile obtenerFichero(HttpServletRequest request)
@@ -289,10 +366,12 @@
 		ModelAndView miModelAndView;
 		
 		miModelAndView = obtenerVistaAplicacion(request, getVistaFormulario()) ;
-		// Publishes the action parameter name "accionParam", the file field name and both action
-		// values, so the form's inputs match what this controller reads.
+		// Publishes the action parameter name "accionParam", the file field name, the expected
+		// digest field name and both action values, so the form's inputs match what this
+		// controller reads.
 		miModelAndView.addObject("CLAVE_PARAMETRO_ACCION","accionParam");
 		miModelAndView.addObject("CLAVE_PARAMETRO_FICHERO",CLAVE_PARAMETRO_FICHERO);
+		miModelAndView.addObject("CLAVE_PARAMETRO_RESUMEN",CLAVE_PARAMETRO_RESUMEN);
 		miModelAndView.addObject("HASH",HASH);
 		miModelAndView.addObject("FIRMA",FIRMA);
 
